When a reload of the rides screen fails while rides from an earlier load are still held, the screen shows those rides as if nothing had gone wrong. The rider cannot tell that the list may be out of date, and nothing in the list offers another attempt. Please tell the rider, at the top of the list, that the refresh failed and the rides below may be stale, and offer a retry there. The rides must stay visible and usable. The full error view for a failed load with no rides should stay as it is.

The order of the `when` branches decides what the rider sees. `loading.value` wins first, then comes the error view, whose condition is `error.value != null && items.value.isEmpty()`. A failure with rides already held therefore matches neither of those branches and ends in the `LazyColumn`. The existing comment says this is deliberate, because it leaves the rides visible. That part is right, but the list branch never looks at `error`, so the failure has no visible effect at all.

Take `items` holding three rides, `loading` false and `error` set to some `ApiFailure`. Under the present lines the list shows three ride cards and then the compliance note, which is exactly what it shows when `error` is null. Someone deciding whether to join a ride cannot tell fresh data from old data. With the new lines the same state gives a notice first, then the same three cards, then the compliance note.

The second example is the same failure with an empty `items`. The second branch takes it today and shows `ErrorState`, and it still does so afterwards with the same arguments. The condition must not be loosened to any non-null `error`, because that would replace rides that are still useful with a full-screen failure. What is missing is a signal inside the list, not a different choice of branch.

I considered placing the notice above the `LazyColumn` in a wrapping `Column`, so that it would stay in place while the cards scroll. That would add a layout level inside a pull-to-refresh area and move the width and height modifiers around, for a message that matters mainly when the result arrives. An item at the head of the list inherits the content padding and the 12.dp spacing and leaves the list's own structure alone. The cost is that it scrolls away with the cards, which I accept.

There is one scroll detail to consider. A lazy list with item keys holds its position on the first visible key, so an item inserted above that key in a list already on screen can land just out of view. Here the spinner replaces the list while `loading.value` is true, so the list should be composed anew after a reload and start at its top, with the notice in view. This relies on `loadRides` setting `error` no later than it clears `loading`. It probably does, but that has to be checked.

The retry should do exactly what the one in the error view does: launch `loadRides` on `scope` with the same `context`, `items`, `loading` and `error`. Writing that call twice would let the two drift apart, so I hold it in a local `retry` lambda ahead of the `when` and pass it to both places. Its declared type is `() -> Unit`, so the `Job` returned by `launch` is discarded, as an ordinary click callback expects. Tapping retry in the notice most likely brings up the spinner in place of the list, because loading wins over everything else. That matches how a reload already behaves here, and I leave that rule alone.

The notice says that rides could not be refreshed and that the ones below may be out of date. I keep the wording fixed and do not derive it from the `ApiFailure`, because the rider's choice is the same whatever the cause: use the list with care or try again. The notice therefore needs only a callback, and it can be a small private composable with no knowledge of the shared state. For colours it uses `AppColors.brand` and `AppColors.textMuted`, which this screen already uses, with a faint brand tint behind the row. The text takes the remaining width through `weight(1f)`, so a long line or a large font wraps without pushing the button off the row.

The notice needs its own item key. The comment in the list warns that ride ids must not equal the footer's fixed key, and with a second fixed key, "reload-failed", that warning has to cover both. A collision with a ride id is very unlikely, but Compose rejects duplicate keys at runtime, so the comment should state the full constraint. The comment on branch order and the opening description of the file also need to say that a failure with rides held is now announced.

The notice depends only on `error.value`, read inside the list content, so it goes away on recomposition once that state becomes null. `loadRides` probably clears `error` when a load succeeds or starts, since otherwise a stale failure could also bring back the error view for an empty list. This is worth confirming, because an `error` left set after a good reload was harmless with rides held and would now show a wrong message.

A Compose test should pin down four states. With rides and an error, the notice, the cards and the retry button are all present, and the notice comes before the first card. With rides and no error, the notice is absent. With an error and no rides, only the full error view appears. With `loading` true, rides held and an error set, the spinner appears and the notice does not. The function's parameters do not change, so callers need no adjustment.

@@ -1,18 +1,21 @@
 /*
  * Chooses what the rides screen's pull-to-refresh box shows from shared state: a spinner while
  * loading, an error view when a load failed and no rides are held, an empty view, or the list of
- * ride cards. Retry launches loadRides on the caller's scope with the same items, loading and
- * error states this function reads, so the result shows on recomposition. The caller supplies how
- * each card is drawn through rideCard.
+ * ride cards. When a load failed but rides are still held, the list opens with a notice that they
+ * may be out of date. Retry, from the error view or the notice, launches loadRides on the caller's
+ * scope with the same items, loading and error states this function reads, so the result shows on
+ * recomposition. The caller supplies how each card is drawn through rideCard.
  */
 package cn.galnevia.app.ui.rides
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -51,16 +56,19 @@
     context: Context,
     rideCard: @Composable (RideInvite) -> Unit,
 ) {
+    // Shared by the full error view and the notice above the list, so both retry the same way.
+    val retry: () -> Unit = {
+        scope.launch { loadRides(context, items, loading, error) }
+    }
     // Branch order matters: loading wins even when rides exist, so a reload hides the list, while
-    // an error with rides already held falls through to the list and leaves those rides visible.
+    // an error with rides already held falls through to the list, which keeps those rides visible
+    // and reports the failure above them.
     when {
         loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = AppColors.brand)
         }
         // The null check in the condition is what lets this branch unwrap the failure.
-        error.value != null && items.value.isEmpty() -> ErrorState(error.value!!, true, onRetry = {
-            scope.launch { loadRides(context, items, loading, error) }
-        })
+        error.value != null && items.value.isEmpty() -> ErrorState(error.value!!, true, onRetry = retry)
         // Only reached when not loading and no error is set, because an error with an empty list
         // was taken by the branch above.
         items.value.isEmpty() -> BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -73,8 +81,14 @@
             contentPadding = PaddingValues(14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Ride ids are the item keys, so they must be unique and must not equal the footer's
-            // fixed key, which Compose would reject at runtime.
+            // An error here means the last load failed and the rides come from an earlier one.
+            if (error.value != null) {
+                item(key = "reload-failed") {
+                    RidesReloadFailedNotice(onRetry = retry)
+                }
+            }
+            // Ride ids are the item keys, so they must be unique and must not equal the fixed key
+            // of the notice or the footer, which Compose would reject at runtime.
             items(items.value, key = { it.id }) { ride ->
                 rideCard(ride)
             }
@@ -94,3 +108,23 @@
         }
     }
 }
+
+// Tells the rider that the rides listed under it may be stale, and offers another load.
+@Composable
+private fun RidesReloadFailedNotice(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .background(AppColors.brand.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Couldn't refresh rides. The ones below may be out of date.",
+            color = AppColors.textMuted, fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = AppColors.brand)
+        }
+    }
+}
